The ancillary detail popup gives no running summary of what the user has ticked. Each product sits on its own page, so after swiping through several pages the user cannot tell how many products are selected or what the paid ones add up to. They only find out after confirming. The confirm button should show how many products are currently ticked and the sum of the unit prices of the ticked paid products, and update as boxes are ticked or unticked. With nothing ticked, the button should keep its normal label. Free items count towards the number but add no price.

Today the popup finds the confirm button in the constructor as a local `btn_confirm`, attaches the click listener, and then forgets it. Every checkbox change goes only into `isCheckList`, the working copy that is written back to each product's `hasSelect` when confirm is pressed. Nothing on screen sums up that working copy. A user who ticks the lounge on one page and a paid item on another sees only the checkbox of the page in front of them. The popup holds every product in `mAncillaryResps` and every selection in `isCheckList` at the same index, so the information for a summary is already in memory. It just never reaches the UI.

The natural place for the summary is the confirm button, because it is the one control that every page shares and the one the user presses to commit. I plan to keep the button in a field, together with the label it was inflated with. A single method then rebuilds the label from `isCheckList`. Keeping the original label matters: rebuilding from the current text would stack suffixes on each toggle, and with nothing ticked the button should read exactly as it did before.

The method has to be called at two moments. The first is once after `initTabAndViews` in the constructor, because the seeded `isCheckList` may already contain selections from earlier confirms. The second is on every checkbox change. The checkbox listener is the only place where `isCheckList` changes before confirm. Tapping `rl_info` toggles the checkbox and fires that same listener, so one call inside `onCheckedChanged` covers both paths. The initial `setChecked(ancillaryResp.hasSelect)` runs before the listener is attached, so it triggers no update. That is why the explicit call in the constructor is needed.

For the price I want the number the user actually sees. Each paid product's page shows `Double.valueOf(respDetail.price).intValue()` after a "¥", so 39.9 is shown as ¥39. If the total were summed from the raw doubles, it could disagree with the sum of the page labels, which would look wrong. I therefore pull that truncation into a small static helper and use it both for the page label and for the total. The page label keeps producing the same text, and the total is exactly the sum of the displayed unit prices.

Free items need care. When `auxType` is "1", the checkbox shows `freeContent` with a quantity instead of a price. These products count as selected, but they must add nothing to the money total. Products whose `detail` is null get no checkbox listener, so the user cannot toggle them. Their `isCheckList` entry is still seeded from `hasSelect`, though, and confirm writes it back. They should therefore count in the number, since they will be confirmed as selected. They cannot add to the price, because there is no detail to read one from. Skipping the price when `detail` is null also avoids a null dereference.

I deliberately do not multiply by `customerSum`. The page label prices each product per "份", and only the free label uses `customerSum`. The button should add up what the pages show rather than guess a per-passenger total that the popup never presents anywhere else. That keeps the figure consistent with what the user can check by swiping through the pages.

I read the selections with `Boolean.TRUE.equals(...)` rather than unboxing. `isCheckList` holds boxed values copied from `hasSelect`, and for a product without detail nothing ever forces that value through `setChecked`. Comparing against `Boolean.TRUE` treats a missing value as unticked instead of failing while the label is built.

The label format is the inflated label followed by the count in parentheses. The total comes after a space with a "¥" sign, and only when it is above zero. If only free items are ticked, or only products without detail, the button reads like "确定(1)" with no price, instead of a misleading "¥0". If nothing is ticked, the original label comes back unchanged. I build the string with `String.format(Locale.getDefault(), ...)`, the same way the file already formats the free-item quantity.

Here is an example, assuming the inflated label is 确定. Take two products. The first is paid, with price 39.9 and `hasSelect` false. The second is free, with `auxType` "1" and `hasSelect` true. Under the present code the button reads 确定 before and after the user ticks the first product. Under the new code it reads "确定(1)" on open, because only the free item is ticked, and "确定(2) ¥39" after the first product is ticked. Unticking the free item then gives "确定(1) ¥39", and unticking both returns it to "确定".

Nothing about confirming changes. `onClick` still dismisses the popup, copies `isCheckList` into `hasSelect` and notifies the listener. The caller that builds the popup with `getItems()`, the index, `isGlobal` and the customer count keeps the same constructor signatures and sees the same data after confirm. The three-argument constructor delegates to the five-argument one, so it gets the label too. The global lounge event report stays next to `isCheckList.set` and still fires on both check and uncheck.

Two comments become untrue and need mending. The class header says checkbox changes only touch `isCheckList`, and the comment inside `onCheckedChanged` says only the working copy changes there. Both now also have to mention the confirm label. The page-price comment about 39.9 showing as ¥39 stays accurate, because the helper performs the same truncation.

A test should pin down several cases. The button must show the plain inflated label when nothing is selected, and the count with the truncated price sum after ticking paid products. A free item must raise the count without adding to the total, and no "¥0" should appear when only free items are ticked. Toggling through `rl_info` must update the label the same way as tapping the checkbox. A product seeded with `hasSelect` true must be reflected as soon as the popup opens, before any interaction.

@@ -3,9 +3,10 @@
  * and lets the user tick products before confirming. The constructor inflates the layout and finds
  * the pager, confirm button and tab container. initTabAndViews then builds each page through
  * initCurrentViewData and seeds isCheckList from every product's hasSelect. Checkbox changes only
- * touch isCheckList; the AncillaryResp objects passed in are updated only when confirm is pressed,
- * and then the listener is told. Tab clicks move the pager, and page changes select the matching
- * tab.
+ * touch isCheckList and the confirm button's label, which shows how many products are ticked and
+ * what the ticked paid ones cost; the AncillaryResp objects passed in are updated only when
+ * confirm is pressed, and then the listener is told. Tab clicks move the pager, and page changes
+ * select the matching tab.
  */
 package com.velralio.flight.widget;
 
@@ -65,6 +66,12 @@
      */
     private List<Boolean> isCheckList = new ArrayList<>();
     private OnConfirmClickListener onConfirmClickListener;
+    /**
+     * Confirm button and the label it was inflated with. The label is the base the selection
+     * summary is built on, and is shown unchanged when nothing is ticked.
+     */
+    private Button mConfirmButton;
+    private CharSequence mConfirmLabel;
     private boolean isGlobal;
     /**
      * Quantity shown on free-item labels when freeMode is not "0". The short constructor passes 1.
@@ -80,8 +87,9 @@
         setBaseViewBackground(0);
         hideNullView();
         mViewPager = (ViewPager) inflate.findViewById(R.id.vp_viewpager);
-        Button btn_confirm = (Button) inflate.findViewById(R.id.btn_confirm);
-        btn_confirm.setOnClickListener(this);
+        mConfirmButton = (Button) inflate.findViewById(R.id.btn_confirm);
+        mConfirmButton.setOnClickListener(this);
+        mConfirmLabel = mConfirmButton.getText();
         // Assigned before initTabAndViews, which passes it to FlightTabLayout as the tab
         // container. The field is declared further down the class.
         ll_tab = (LinearLayout) inflate.findViewById(R.id.ll_tab);
@@ -89,6 +97,9 @@
         mAncillaryResps = ancillaryResp;
         mCurrentItem = currentItem;
         initTabAndViews();
+        // The seeded selections are set before any checkbox listener exists, so the summary is
+        // shown once here.
+        updateConfirmButton();
     }
 
     public AncillaryDetailPopupWindow(Activity context, List<AncillaryResp> ancillaryResp, int currentItem) {
@@ -185,7 +196,7 @@
 
             SpannableStringBuilder builder = new SpannableStringBuilder();
             // The price is truncated to a whole number, so a price of 39.9 shows as ¥39.
-            builder.append(String.format(Locale.getDefault(), "¥%d", Double.valueOf(respDetail.price).intValue()));
+            builder.append(String.format(Locale.getDefault(), "¥%d", wholePrice(respDetail)));
             CharacterStyle colorSpan = new ForegroundColorSpan(Color.parseColor("#FF5B5B"));
             CharacterStyle forSpan = new ForegroundColorSpan(Color.parseColor("#ff888888"));
             // Red covers the price text. After "/份" is appended, the grey span covers the last two
@@ -211,9 +222,10 @@
             cb_price.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Only the working copy changes here. Ticking the global lounge product also
-                    // reports a page event, on both check and uncheck.
+                    // Only the working copy and the confirm label change here. Ticking the global
+                    // lounge product also reports a page event, on both check and uncheck.
                     isCheckList.set(index, isChecked);
+                    updateConfirmButton();
                     AncillaryResp resp = mAncillaryResps.get(index);
                     if (resp.type == 1 && isGlobal) {
                         EventReportTools.sendPageSpotEvent("iFlightDetailPage", "AddYVIPRoomCheck");
@@ -278,6 +290,40 @@
         }
     }
 
+    /**
+     * Whole-number unit price of a product as shown on its page, so a price of 39.9 gives 39.
+     */
+    private static int wholePrice(AncillaryRespDetail respDetail) {
+        return Double.valueOf(respDetail.price).intValue();
+    }
+
+    /**
+     * Shows on the confirm button how many products are ticked, and the sum of the whole-number
+     * unit prices of the ticked paid products. Free items (auxType "1") and products without a
+     * detail add to the count only. With nothing ticked the inflated label is shown unchanged.
+     */
+    private void updateConfirmButton() {
+        int count = 0;
+        int total = 0;
+        for (int i = 0; i < isCheckList.size(); i++) {
+            if (!Boolean.TRUE.equals(isCheckList.get(i))) {
+                continue;
+            }
+            count++;
+            AncillaryResp resp = mAncillaryResps.get(i);
+            if (resp.detail != null && !TextUtils.equals("1", resp.auxType)) {
+                total += wholePrice(resp.detail);
+            }
+        }
+        if (count == 0) {
+            mConfirmButton.setText(mConfirmLabel);
+        } else if (total > 0) {
+            mConfirmButton.setText(String.format(Locale.getDefault(), "%s(%d) ¥%d", mConfirmLabel, count, total));
+        } else {
+            mConfirmButton.setText(String.format(Locale.getDefault(), "%s(%d)", mConfirmLabel, count));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The base popup handles the click first, then the confirm button is checked.
